The full-screen list picker misbehaves whenever its list argument cannot be used. If the list is missing, the common error is shown, but the empty, transparent full-screen picker stays open behind it and remains after the error is closed. Below API 33, an argument of the wrong type passes the check and then crashes on the cast. A label that is not text crashes later, when its row is bound. Whenever the list cannot be shown, the user should see the error once and be returned to the screen that opened the picker.

Today onCreateView reads the list argument in one of two ways. From API 33 it uses the typed getSerializable with SelectionList.class, which yields null for a value of another type. Below API 33 it uses the untyped getter and keeps the result only if it is an instance of Serializable. That check can never fail for something that came out of getSerializable, so it filters nothing. The very next line casts to SelectionList, and any other Serializable stored under the same key throws a ClassCastException inside onCreateView. The two API paths disagree: the newer one degrades to the error path and the older one crashes.

The null branch has a problem of its own. It shows the common error through getParentFragmentManager and returns this dialog's layout with no adapter, and nothing ever closes this dialog. onStart then stretches the window to MATCH_PARENT in both directions and gives it a transparent ColorDrawable background. The result is a full-screen window with an empty RecyclerView sitting under the error dialog. Once the error is acknowledged, the user is left on a picker with nothing to pick and has to press back. On recreation, the fragment manager probably restores both dialogs, and onCreateView would show yet another error for the same missing list.

The third gap concerns the labels. The existing comment says that mode 0 of RecordAdapter casts each item to CharSequence when it binds a row. The list handed to the adapter, however, is just CollectionsKt.toList over options.values(), with no check. A map whose values are not all CharSequence gets through onCreateView and fails later, during layout, in the adapter. The callers build SelectionList from a map of strings, so the normal flows are fine. The argument is still an untyped Serializable round trip, though, and the dialog is the one place that knows what it needs.

I want all three to become one outcome: the list could not be read, the error is shown once, and the picker goes away. So the reading becomes stricter, and a single flag records the failure.

For the pre-33 branch, the instanceof test should name SelectionList instead of Serializable. Then both API paths treat a foreign type as null, and the cast that follows is safe. I considered catching ClassCastException around the cast instead. But an instanceof that matches what the typed getter already does on newer systems is simpler, and it keeps the two branches symmetric.

For the labels, I plan a small private static helper, readLabels. It walks options.values() in iteration order and copies each value into a new ArrayList. It returns null as soon as a value is not a CharSequence, and also when the options map itself is null. Building the list myself replaces the CollectionsKt.toList call. Row order, and therefore the position a tap reports under the request key, stays the iteration order of the values, exactly as before. The helper returns a raw List, matching the raw List that is assigned to adapter.items today. That keeps the assignment compiling whatever element type items is declared with. An empty options map gives an empty list, not null. That is an odd but legitimate state, and I leave it showing an empty picker as it does now rather than turning it into an error. The ArrayList import comes with it. The Kotlin collections import stays, as nothing requires touching it.

onCreateView then computes labels once, as null when the SelectionList is null and from readLabels otherwise, and branches on labels instead of on serializableMap. It also stores the outcome in a new private boolean, listMissing. The error branch keeps its body exactly: same string resource, same parent fragment manager, same empty tag, same returned root. The success branch assigns the checked labels to adapter.items where the toList result used to go.

The dismissal belongs in onStart, not in onCreateView. Calling dismiss while the view is still being created risks fighting the fragment manager's own transaction, and the dialog has not been shown yet. In onStart, super.onStart() has just shown the dialog. If listMissing is set, I call dismissAllowingStateLoss and return before the sizing and background code runs, because sizing a window that is about to vanish is pointless. I choose dismissAllowingStateLoss over dismiss so that the removal never throws because state happens to have been saved. Since the fragment is removed rather than kept, a later recreation should probably no longer bring the empty picker back, and with it the repeated error. The error dialog itself is shown on the parent fragment manager and is unaffected by this dialog leaving.

Here are two concrete cases. First, a caller below API 33 stores a plain String under ARG_SERIALIZABLE_MAP. Today the instanceof Serializable test passes, and the cast to SelectionList throws, crashing the screen. With the change, the String fails instanceof SelectionList, map becomes null, labels is null, listMissing is true, the common error appears, and onStart dismisses the picker. Second, a SelectionList whose options map 0 to "A" and 1 to an Integer 5. Today the picker opens, and binding row 1 throws when the Integer is cast to CharSequence. With the change, readLabels returns null at the second value, and the same error-and-dismiss path runs. A normal list such as options 0 to "A" and 1 to "B" yields the labels "A" then "B", and tapping "B" still reports position 1.

Several comments become false and need mending. The header comment says only that an error is shown and the layout has no adapter; it must also say the dialog dismisses itself. The comment on the API branches describes a null result below API 33 as the only route to the error path, which no longer covers a wrong type. The error-branch comment must mention the new failure reasons and the dismissal in onStart. The comment on the adapter list must say the CharSequence requirement is now checked beforehand rather than assumed. The new flag and helper each get a short comment of their own in the file's style. The onStart comment about running after super.onStart() still holds for the sizing blocks that follow the early return.

Callers see no difference on the good path. newInstance keeps its signature and argument keys, so the prefecture and city pickers are built and read exactly as before. The public binding field stays where it is, and a click listener elsewhere that casts the adapter's source to this dialog and calls getDialog() is untouched. The only visible change is on the failure path: an error plus self-dismissal instead of a crash or a lingering blank window.

A test should pin down each failure route and the success route. Below API 33, a non-SelectionList Serializable argument should produce the error dialog and leave this fragment dismissed after start, without throwing. A missing argument should do the same. A SelectionList with a non-CharSequence value should also end in the error and dismissal. A valid list should produce adapter items in the values' iteration order, with the window sized to match parent and the dialog still showing after onStart.

@@ -2,8 +2,8 @@
  * Shows a full-screen picker listing the labels of a SelectionList. newInstance stores a request
  * key, a title type and the list in the arguments. onCreateView reads them back, sets the title
  * and feeds the list's values into a mode 0 RecordAdapter, and onStart sizes the window and clears
- * its background. When the list cannot be read, an error dialog is shown and the returned layout
- * has no adapter.
+ * its background. When the list cannot be read, an error dialog is shown, the returned layout has
+ * no adapter and the dialog dismisses itself once started.
  */
 package app.dialogs;
 
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.SerializedListBinding;
@@ -49,6 +50,11 @@
      * unset value into UninitializedPropertyAccessException.
      */
     public SerializedListBinding binding;
+    /**
+     * Set in onCreateView when the list argument could not be read. onStart then dismisses the
+     * dialog instead of sizing it, so no empty full-screen window stays behind the error.
+     */
+    private boolean listMissing;
 
     /** A list of the options' labels titled by type (1 prefectures, 2 cities); a tap sends its position under requestKey. */
     public static SerializedListDialog newInstance(String requestKey, int type, SelectionList map) {
@@ -89,21 +95,25 @@
         binding.titleText.setText(text);
         Bundle arguments = requireArguments();
         Serializable map;
-        // From API 33 the typed getter is used. Below it the untyped getter is used, and a null
-        // result stays null, leading to the error path.
+        // From API 33 the typed getter is used, and a value of another type reads as null. Below
+        // it the untyped getter is used and anything that is not a SelectionList is treated as
+        // null, so on both paths a missing or foreign value leads to the error path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             map = arguments.getSerializable("ARG_SERIALIZABLE_MAP", SelectionList.class);
         } else {
             map = arguments.getSerializable("ARG_SERIALIZABLE_MAP");
-            if (!(map instanceof Serializable)) {
+            if (!(map instanceof SelectionList)) {
                 map = null;
             }
         }
         SelectionList serializableMap = (SelectionList) map;
+        List labels = serializableMap == null ? null : readLabels(serializableMap);
         SerializedListBinding rootBinding;
-        // A missing list shows the common error through the parent fragment manager and still
-        // returns this layout, with no adapter on its RecyclerView.
-        if (serializableMap == null) {
+        // A list that is missing, of another type or holding a label that is not a CharSequence
+        // shows the common error through the parent fragment manager. The layout is still
+        // returned, with no adapter on its RecyclerView, and onStart dismisses this dialog.
+        listMissing = labels == null;
+        if (labels == null) {
             String string = getString(R.string.error_common);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_common)");
             ErrorDialog.newInstance(string).show(getParentFragmentManager(), "");
@@ -130,11 +140,10 @@
             // contents change.
             recyclerView.setHasFixedSize(true);
             // Rows follow the iteration order of the map's values, so a row's position is its
-            // index in that order. Each value must be a CharSequence, because mode 0 casts items
-            // to it when binding. The list is assigned before the returned view is laid out, so
-            // the first layout already reads it.
-            List list = CollectionsKt.toList((Iterable) serializableMap.options.values());
-            adapter.items = list;
+            // index in that order. Every value has already been checked to be a CharSequence,
+            // which mode 0 casts items to when binding. The list is assigned before the returned
+            // view is laid out, so the first layout already reads it.
+            adapter.items = labels;
             rootBinding = this.binding;
             if (rootBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,9 +155,35 @@
         return view;
     }
 
+    /**
+     * Copies the option labels in the iteration order of the map's values, or returns null when
+     * the options map is null or any value is not a CharSequence, since mode 0 of RecordAdapter
+     * casts every item to CharSequence when binding its row.
+     */
+    private static List readLabels(SelectionList selectionList) {
+        if (selectionList.options == null) {
+            return null;
+        }
+        List labels = new ArrayList();
+        for (Object value : selectionList.options.values()) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            labels.add(value);
+        }
+        return labels;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // A list that could not be read leaves nothing to pick, so the dialog removes itself
+        // once shown instead of covering the screen behind the error. State loss is allowed so
+        // the removal cannot throw when state has already been saved.
+        if (listMissing) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after super.onStart() has shown the dialog, so its window exists. Both blocks do
         // nothing when getDialog() is null.
         if (getDialog() != null) {
